The saved server list always shows rows in the order the caller passes them. After a connection test, the user has to read every status line to learn which servers are quick, which are slow and which are down. With a long list, the best one may even be off screen.

Let the user switch the list to fastest first, with servers that have no result yet after the reachable ones and unreachable servers last, and switch back again. The usual order stays the default, the stored order must not change, and the choice need not outlive the dialog.

The list is built by handing routes straight to items, so row order is whatever the caller supplies. The health map already holds what a user wants to compare, and the dialog uses it to work out recommendedRouteId, the online route with the lowest latencyMs. That singles out one route but says nothing about the runner-up, and it does not move the winner to where it can be seen. The need is therefore one of presentation: the data is here, but the order ignores it.

I want a switch the user operates, not a new fixed order. People get used to where their servers sit, and a list that silently rearranges itself after each test would be a surprise. So the dialog starts with the caller's order and offers a small text button next to the retest button, since both concern test results. Its label names what a tap will do: sort by latency when the list is unsorted, restore the order when it is sorted. With fewer than two routes there is nothing to order, so the button is left out.

The sorting belongs in the dialog and not with the caller. Reordering the caller's list would need a new callback, could alter what gets saved, and would probably set off another connection test, because the dialog retests when its sequence of ids changes. A separate list, shownRoutes, used only for drawing the rows avoids all of that. The parameters stay as they are, so existing calls still compile.

The ordering needs two keys. The first is a rank by status: ONLINE is 0, TESTING and IDLE share 1, and OFFLINE is 2. An unfinished or missing test is not evidence against a server, so those sit between the two known outcomes. The second key is the latency, read only for ONLINE routes; for the others it is null, because a figure left over from an earlier test should not influence anything. A route with no health entry falls back to a default EmbyRouteHealth, the same fallback the row uses for its status, so position and status text cannot disagree.

Take three routes: a is OFFLINE, b is ONLINE at 180 ms and c is ONLINE at 40 ms. Today the rows read a, b, c, and c is the recommended id although it sits at the bottom. With sorting on they read c, b, a; with it off they still read a, b, c. If a retest turns all three to TESTING, their ranks are equal and their latency keys are null, so the stable sort falls back to a, b, c until results arrive. Two online routes with the same latency also keep their given order, and since minByOrNull picks the first of equals, the top row and the recommended route agree.

Scrolling needs care. The rows are keyed by id, and a lazy list keeps its position on the first visible key when items move. In the example, a user at the top would stay anchored to a as it drops to third place, leaving c and b above the viewport in a short window. That would defeat the purpose, so I hold the list state in the dialog and scroll to the first item whenever the leading sorted row changes.

The key for that effect is the top id while sorting is on and null otherwise. Switching on, switching off, and a new leader arriving during a test each change it. In the caller's order it stays null, so ordinary health updates or removals do not pull the user back to the top. The initial run scrolls to an item that is already first, which is harmless.

The ordering function is internal and free of Compose, so a plain unit test can pin it down: the mixed case above, equal latencies, a route missing from the map, an OFFLINE route carrying a small old latency, and an empty list. A UI test should check that the order is unchanged on opening, that the button appears only from two routes upward, and that switching on brings the fastest row into view.

@@ -3,7 +3,9 @@
  * and the per-route health map, and the dialog reports user actions back only through callbacks.
  * Showing the dialog, or changing the set of route ids, calls onTest. The health map that comes
  * back drives each row's status text and colour, and it also decides which row is marked as
- * recommended. The summary and color helpers turn one health record into that row's text and tint.
+ * recommended. On request it also sets the order in which the rows are shown, while the caller's
+ * list stays as it is. The summary and color helpers turn one health record into that row's text
+ * and tint.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -73,6 +76,15 @@
     val testing = health.values.any { it.status == EmbyRouteTestStatus.TESTING }
     // Fastest route among those that answered the last test
     val recommendedRouteId = routes.filter { health[it.id]?.status == EmbyRouteTestStatus.ONLINE }.minByOrNull { (health[it.id] ?: EmbyRouteHealth()).latencyMs }?.id
+    // Sorting affects only the rows on screen. The routes list itself is never reordered, and the
+    // choice is forgotten when the dialog leaves the composition.
+    var sortByLatency by remember { mutableStateOf(false) }
+    val shownRoutes = if (sortByLatency) routes.sortedByLatency(health) else routes
+    // Keyed rows hold the scroll position on the first visible id, so a new leader would land above
+    // the viewport. The key is null in the caller's order, which leaves scrolling alone there.
+    val listState = rememberLazyListState()
+    val sortedTopId = if (sortByLatency) shownRoutes.firstOrNull()?.id else null
+    LaunchedEffect(sortedTopId) { listState.scrollToItem(0) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(modifier = Modifier.fillMaxWidth().padding(16.dp), shape = RoundedCornerShape(20.dp), color = HDSkyPanel, border = BorderStroke(1.dp, HDSkyLine)) {
             Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -107,12 +119,16 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("已保存服务器", color = HDSkyText, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.weight(1f))
+                    // The label names what a tap will do. One route alone has no order to change.
+                    if (routes.size > 1) {
+                        TextButton(onClick = { sortByLatency = !sortByLatency }) { Text(if (sortByLatency) "恢复原顺序" else "按延迟排序", color = HDSkyCyan, fontSize = 12.sp) }
+                    }
                     TextButton(onClick = onTest) { Text(if (testing) "测试中…" else "重新测试", color = HDSkyCyan, fontSize = 12.sp) }
                 }
                 // Route ids double as LazyColumn keys, so they must be unique within routes, or
                 // the list fails at runtime.
-                if (routes.isEmpty()) Text("暂无服务器", color = HDSkyMuted) else LazyColumn {
-                    items(routes, key = { it.id }) { route ->
+                if (routes.isEmpty()) Text("暂无服务器", color = HDSkyMuted) else LazyColumn(state = listState) {
+                    items(shownRoutes, key = { it.id }) { route ->
                         val status = health[route.id] ?: EmbyRouteHealth()
                         // A route with no health entry is shown using a default EmbyRouteHealth.
                         // Only the row whose id equals activeRouteId is marked as active.
@@ -147,3 +163,20 @@
     EmbyRouteTestStatus.OFFLINE -> Color(0xFFFF9A9F)
     EmbyRouteTestStatus.IDLE -> HDSkyMuted
 }
+
+/**
+ * Returns the routes with the fastest ONLINE one first, then those without a result yet, then the
+ * OFFLINE ones. Latency counts only for ONLINE routes, and ties keep their given order.
+ */
+internal fun List<EmbyRoute>.sortedByLatency(health: Map<String, EmbyRouteHealth>): List<EmbyRoute> = sortedWith(
+    compareBy<EmbyRoute>(
+        { route ->
+            when ((health[route.id] ?: EmbyRouteHealth()).status) {
+                EmbyRouteTestStatus.ONLINE -> 0
+                EmbyRouteTestStatus.TESTING, EmbyRouteTestStatus.IDLE -> 1
+                EmbyRouteTestStatus.OFFLINE -> 2
+            }
+        },
+        { route -> health[route.id]?.takeIf { it.status == EmbyRouteTestStatus.ONLINE }?.latencyMs }
+    )
+)
